Replacing the tag list on TagFilterAdapter through setTags leaves the selection on a tag from the old list. No row is then highlighted, yet getSelectedMsgType still reports the old tag's type, so the screen and the active filter disagree. After a list swap, the selection should follow the same title into the new list. If that title is gone, it should fall back to the "all" tag, or to no selection when there is no such tag. An adapter with nothing selected should stay that way, and a list swap should not fire the tag-selected callback.

The adapter holds two pieces of state that only make sense together: the list in tags and the reference in selectedItem. The comment on the field says that onBindViewHolder compares by reference, so the selected object has to be the very instance that sits in the list for its row to show as selected. setTags clears the list, copies the new items in and calls notifyDataSetChanged, and its own comment admits that selectedItem is left unchanged. Nothing there restores the condition that the field comment describes.

The result is a split between what the user sees and what the filter does. Once a list of new objects is in place, no row matches the old reference, so nothing is highlighted. getSelectedMsgType only asks whether selectedItem is null, finds that it is not, and answers from the old tag. The fragment that owns this adapter calls getSelectedMsgType().getNum() in several places, so it would probably go on filtering by a type that no visible tag accounts for.

Take a list holding the all tag, physics_move_switch and sound_detect, with sound_detect selected, and replace it with three newly built tags carrying the same titles. Under the present lines selectedItem remains the old sound_detect object, none of the three new ones is that object, and no row is highlighted. With the new lines the old reference is not found, the title lookup gives position 2, and selectedItem becomes the new object there. The row lights up and the type comes from a tag that is really in the list.

The second case is worse today. Suppose recognized_face is selected and the new list has only the all tag and physics_move_switch. The old tag keeps supplying its type although the user has no row for it. With the new lines the lookup for recognized_face gives -1, the lookup for message_filtrate_tag_all gives 0, and the all tag becomes the selection. That is also what a user would expect after their chosen filter disappears.

The fallback needs some care. Choosing whatever sits at position 0 would be shorter, and it matches how create selects the first tag, but setTags accepts any list, and the first entry might be a specific type. The user would then be switched to a narrow filter they never picked. Looking for the all title avoids that. If the list has no such tag, or is empty, I set the selection to null, and getSelectedMsgType already defines that state as PushMsgType.ALL.

Simply setting selectedItem to null on every call would also end the stale type, but it would discard a choice that is still available and leave no row highlighted. Switching the row comparison to titles would restore the highlight in the first example and do nothing for the second, since the type would still come from a tag outside the list. Repairing the reference at the moment the list changes deals with both, and the by-reference rule on the field can stay.

I match on the title because findRecognizedFaceIndex already identifies a tag that way, through stringRes. The message type probably follows from the title, though that is worth checking in AlertMsgTag. Before the title is tried, the same instance is looked for, so a caller who passes the selected object again keeps exactly that object, even if an earlier entry shares its title. The header comment says create selects the first tag, and this works whether that happens before or after setTags: either the instance is found, or there is no selection yet and null stays null.

The title search is the loop that findRecognizedFaceIndex already contains, so I pull it into a private indexOfTitle and use it from both sides. It has to return -1 for a miss, because 0 is a valid position and the fallback depends on telling them apart. findRecognizedFaceIndex must still give 0 for a miss, as its comment promises and as the fragment, which passes the result to findViewHolderForAdapterPosition, probably relies on. It therefore turns a negative result into 0.

I do not call the listener when the selection moves. It exists to report a tap, and whoever calls setTags can read getSelectedMsgType right afterwards. Calling it from inside setTags could start a reload in the middle of a list swap, so I state in the comment that it is not called. The selection is settled before notifyDataSetChanged, so the rows bound afterwards compare against the right object.

A test should pin down the two examples above, plus the same instance passed again, an empty list giving PushMsgType.ALL, a list without the all tag giving no selection, and an adapter with nothing selected remaining so. It should also check that the listener stays silent during setTags, and that findRecognizedFaceIndex returns the tag's position when it exists and 0 when it does not.

@@ -2,8 +2,9 @@
  * Shows message-filter tags as a RecyclerView list with one selected tag. create builds the tags
  * from parallel title and icon arrays, full or compact, and selects the first one.
  * onBindViewHolder draws each row and attaches the shared TagClickListener, which moves
- * selectedItem and calls back through TagSelectListener. getSelectedMsgType and
- * findRecognizedFaceIndex read that same selection and list.
+ * selectedItem and calls back through TagSelectListener. setTags replaces the list and carries
+ * selectedItem over to it. getSelectedMsgType and findRecognizedFaceIndex read that same selection
+ * and list.
  */
 package com.garviza.video.plugin.c314.cloudsd.adapter;
 
@@ -55,7 +56,8 @@
 
     /**
      * With no selection the filter covers every type, so PushMsgType.ALL is returned; otherwise
-     * the type comes from the selected tag.
+     * the type comes from the selected tag. setTags drops a selection that the new list does not
+     * offer, so the type does not outlive its tag.
      */
     public PushMsgType getSelectedMsgType() {
         if (null == selectedItem) {
@@ -70,20 +72,26 @@
      * compact list has no such title, so it yields 0, which in a list from create is the all tag.
      */
     public int findRecognizedFaceIndex() {
-        int index = 0;
+        int index = indexOfTitle(R.string.recognized_face);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the first tag with the given title, or -1 when the list has none.
+     */
+    private int indexOfTitle(int titleRes) {
         for (int i = 0; i < tags.size(); i++) {
-            if (tags.get(i).stringRes == R.string.recognized_face) {
-                index = i;
-                break;
+            if (tags.get(i).stringRes == titleRes) {
+                return i;
             }
         }
-        return index;
-
+        return -1;
     }
 
     /**
      * Compared by reference in onBindViewHolder, so it must be the same instance that sits in tags
-     * for its row to show as selected.
+     * for its row to show as selected. setTags points it at an instance from the new list whenever
+     * the contents of tags are replaced.
      */
     AlertMsgTag selectedItem;
 
@@ -174,12 +182,37 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list; selectedItem is left unchanged.
+     * Copies the given items into the adapter's own list and moves the selection to the tag with
+     * the same title there, or to the all tag when that title is gone. The listener is not called,
+     * because nothing was tapped.
      */
     public void setTags(List<AlertMsgTag> tags) {
         this.tags.clear();
         this.tags.addAll(tags);
+        this.selectedItem = resolveSelection(this.selectedItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the tag in the current list that stands for the previous selection. Returns null, which
+     * means every type, when there was no selection or the list has neither its title nor the all
+     * tag.
+     */
+    private AlertMsgTag resolveSelection(AlertMsgTag previous) {
+        if (null == previous) {
+            return null;
+        }
+        // The same instance wins over an earlier tag that merely shares its title.
+        for (AlertMsgTag tag : tags) {
+            if (tag == previous) {
+                return previous;
+            }
+        }
+        int index = indexOfTitle(previous.stringRes);
+        if (index < 0) {
+            index = indexOfTitle(R.string.message_filtrate_tag_all);
+        }
+        return index < 0 ? null : tags.get(index);
     }
 
     /**
